The loading view's blurred photo is always prepared at the photo's full intrinsic size. For a large photo, that means a full-size ARGB_8888 bitmap is made in work posted to the view, only to show a blurred backdrop. Whoever creates the target should be able to give an optional limit, in pixels, on the longer side of that bitmap. Larger photos should be scaled down to the limit with their proportions kept, and smaller ones should never be enlarged. Without a limit, or with zero or less, everything must behave as it does today, including for existing callers.

When the photo arrives, onResourceReady posts a BlurRunnable to the root view, and its run method turns the drawable into a bitmap. The width and height it passes to DrawableKt.toBitmap are simply the intrinsic width and height. The only condition on them is that both are positive. Nothing between the loader and the blur lets anyone ask for less, so the size of the source photo alone decides how much work is done.

That matters because View.post runs the work on the UI thread, and the cost of a bitmap grows with its pixel count. A drawable of 4000 by 3000 becomes a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes at four bytes per pixel. The result is a blurred picture, and fine detail is exactly what a blur throws away. A smaller bitmap should serve the same purpose in many cases, but how small is a choice for whoever sets up the screen.

I therefore want the limit to be a construction-time option of the target, carried through to the runnable. The loading fragment creates the target with just itself as argument, so that one-argument constructor has to stay and has to mean no limit. It delegates to a two-argument form with a value of zero. BlurRunnable is public too, with a public two-argument constructor, so I keep that form in the same way and add a third parameter alongside it.

A fixed cap built into the runnable would be shorter, but it would change what every existing caller shows without being asked. Another route is to ask the image loader for a smaller size where the request is built. That ties the backdrop to the request, though, and an intrinsic size can still come back larger than wanted. The conversion already takes an explicit width and height, so that is the natural point at which to apply a limit: I only need to hand it different numbers.

The arithmetic must keep proportions, so both sides are scaled by the same ratio, maxSide over the longer side. I do this in long integers rather than floats: the product of two int values cannot overflow there, and the longer side comes out as exactly maxSide. For the 4000 by 3000 photo with a limit of 1080, the present lines request 4000 by 3000, while the new ones request 1080 by 810. That is 3,499,200 bytes instead of 48,000,000. With no limit given, the new lines still request 4000 by 3000.

Division rounds down, which causes trouble for very thin pictures. A 5000 by 2 drawable with a limit of 1000 gives 2 times 1000 over 5000, which is zero, and a bitmap cannot have a zero side. I clamp each scaled side to at least one pixel, so the request becomes 1000 by 1. The proportions are slightly off in that extreme, but something is still drawn.

A photo whose longer side is already at or under the limit keeps its own size. An 800 by 600 drawable with a limit of 1080 is requested at 800 by 600, because enlarging it would add work without adding anything to see. Zero and negative limits both mean no limit, so no value of the option can produce a nonsensical size or a new exception. The check for a positive intrinsic width and height stays ahead of the scaling, so a drawable without an intrinsic size still yields no bitmap and, as the comment there says, leaves the old one in place.

One thing still has to be checked before a caller picks a value. The loading view probably fits whatever bitmap it receives to its own bounds, but if it draws at pixel size, a limit would make the photo look smaller. A blur of the same strength also looks relatively stronger on a smaller bitmap, so a caller who opts in should expect a softer picture. Neither point affects anyone who leaves the limit out.

Tests should pin down the dimensions rather than the pixels. I would cover a landscape and a portrait photo above the limit, since the longer side differs between them, then one exactly at the limit, one below it, and the 5000 by 2 case. The one-argument construction and a negative limit should both give the full intrinsic size. A drawable with no intrinsic size should still produce no bitmap even when a limit is set.

@@ -16,11 +16,25 @@
 import snap.ai.aiart.databinding.FragmentEnhanceLoadingBinding;
 
 public final class LoadedDrawableTarget extends CustomTarget<Drawable> {
+    /** Value of maxSide that keeps the photo at its intrinsic size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public final EnhanceLoadingFragment fragment;
+    public final int maxSide;
 
     public LoadedDrawableTarget(EnhanceLoadingFragment fragment) {
+        this(fragment, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxSide the most pixels the longer side of the blurred bitmap may have. A larger
+     *                photo is scaled down to it with its proportions kept, a smaller one is left
+     *                as it is. Zero or less means no limit.
+     */
+    public LoadedDrawableTarget(EnhanceLoadingFragment fragment, int maxSide) {
         super();
         this.fragment = fragment;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -28,7 +42,7 @@
         Drawable drawable = resource;
         StringDecoder.decode("", "");
         BaseBindingFragment host = fragment;
-        ((FragmentEnhanceLoadingBinding) host.getBinding()).getRoot().post(new BlurRunnable(host, drawable));
+        ((FragmentEnhanceLoadingBinding) host.getBinding()).getRoot().post(new BlurRunnable(host, drawable, maxSide));
     }
 
     @Override
@@ -42,10 +56,16 @@
     public static final class BlurRunnable implements Runnable {
         public final Object target;
         public final Object value;
+        public final int maxSide;
 
         public BlurRunnable(Object target, Object value) {
+            this(target, value, NO_SIZE_LIMIT);
+        }
+
+        public BlurRunnable(Object target, Object value, int maxSide) {
             this.target = target;
             this.value = value;
+            this.maxSide = maxSide;
         }
 
         @Override
@@ -58,8 +78,11 @@
                 if (view != null && view.getVisibility() != 0) {
                     view.setVisibility(0);
                 }
-                Bitmap bitmap = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                        ? DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888) : null;
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                int longerSide = Math.max(width, height);
+                Bitmap bitmap = width > 0 && height > 0
+                        ? DrawableKt.toBitmap(drawable, limitSide(width, longerSide), limitSide(height, longerSide), Bitmap.Config.ARGB_8888) : null;
                 // Only a bitmap with positive size that is not recycled is blurred; a drawable
                 // with no intrinsic size leaves the view's old bitmap in place.
                 if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
@@ -73,5 +96,16 @@
             }
             return;
         }
+
+        /**
+         * Scales one side of the photo by the ratio that brings its longer side down to maxSide.
+         */
+        private int limitSide(int side, int longerSide) {
+            if (maxSide <= NO_SIZE_LIMIT || longerSide <= maxSide) {
+                return side;
+            }
+            // The short side of a very thin photo would round down to zero.
+            return (int) Math.max(1L, (long) side * maxSide / longerSide);
+        }
     }
 }
